An XML part that has blanks or line breaks ahead of its XML declaration cannot be read today. The XML rules allow the declaration only at the very start, so the parser refuses the whole part although everything after the stray white space is sound. Such input should read normally through every way of creating a reader. White space ahead of a document without a declaration is dropped too, so parser positions count from the first real byte. Streams that begin with a byte order mark, and two-byte encodings, should reach the parser exactly as they do now.

createReader passes the caller's stream straight to XmlValueReader, next to the two bindings and a new input factory. Nothing looks at the first bytes on the way, so whatever the producer wrote ahead of the document is the first thing the parser meets. For an XML declaration that matters: it is only a declaration at offset zero. One line break earlier, the same characters count as a processing instruction with a reserved target, and a conforming parser stops there.

Take a stream holding a line feed, then the declaration with version 1.0, then an empty root element. Under the present lines the parser's first byte is 0x0A and the declaration starts at offset 1, so the document is refused. If I drop the line feed, the first byte is 0x3C, the declaration stands at offset zero, and the root element is read. Nothing about the content has to be guessed for this, because white space in that place carries no meaning in XML.

I want this in the factory and not in the callers. PivotCacheRecordsReader and EncryptionInfo2 use createReader, TablePartReader and ThemeColorScheme use build, and WorkbookReader2 uses all three entry points. The class comment says build and open delegate to createReader unchanged, so wrapping the stream at that single constructor call covers them all. The input factory is no help: StAX has no standard property that permits a late declaration. XmlValueReader could do it too, but this class already prepares what that reader is given, and its constructor takes a plain InputStream, which a wrapper satisfies.

The wrapper has to be lazy. If createReader itself consumed bytes, it would face an IOException of its own and would need a policy for it. With the skipping done on the first read, a failing stream raises its error inside the parser's read, which is where it most likely shows up today. I also set the started flag only at the end of the skipping, so a read that fails halfway does not leave the wrapper believing it has finished; a later read simply goes on skipping.

PushbackInputStream is the right base class. I have to look at one byte too many to know that the white space is over, and that byte must go back. It also declares mark and reset unsupported, which saves me from a reset that would bring the dropped bytes back after the flag is set. Both the single-byte read and the array read need the check, since I cannot tell which one a StAX implementation calls first; the one-argument array read goes through the three-argument form. I leave skip and available alone: a parser has to read the first bytes to find the encoding, and available is only an estimate.

The encoding is the delicate part, because I work on bytes before anybody knows it. In UTF-8 and other ASCII-compatible encodings, the bytes for space, tab, carriage return and line feed are exactly those characters. Little-endian UTF-16 without a byte order mark is different: a line feed followed by an opening bracket is 0A 00 3C 00. Dropping only the 0A would leave 00 3C 00, which looks like the big-endian form. So when the byte after the white space is zero, I push back both the zero and the white space byte before it. The parser then sees 0A 00 3C 00, the same as now. That is why the pushback buffer holds two bytes.

Big-endian UTF-16 starts with a zero byte and any byte order mark starts with a byte that is not white space, so in both cases the loop never runs and the one byte read is returned. White space between a byte order mark and the declaration therefore still fails as before. I accept that limit and state it in the method comment.

There is one visible side effect on input that already works. For a carriage return, a line feed, two spaces and a root element without a declaration, the parser now starts at the bracket, so line and offset figures in its messages count from there. The elements read are the same. An empty stream, or one with white space only, gives end of file on the first read and still holds no document.

Tests should pin the line feed before a declaration through createReader, build and open, an ordinary document with no leading space, and the little-endian bytes arriving untouched. A source stream that returns one byte at a time is worth including, as is one that throws during the skipping, to show that creating the wrapper reads nothing. The class comment says the stream is handed over with the options, so it needs to mention the wrapping.

@@ -1,15 +1,18 @@
 /*
  * Builds the readers for an XML stream. createReader turns the element and attribute enum classes
  * into bindings over the same mapping, with the attribute flag false for elements and true for
- * attributes, creates a new StAX input factory for each call, and hands these with the stream and
- * options to an XmlValueReader. build and open delegate to createReader unchanged. createBinding
+ * attributes, creates a new StAX input factory for each call, and hands these with the options to
+ * an XmlValueReader. The stream goes along wrapped, so that white space ahead of the document is
+ * dropped. build and open delegate to createReader unchanged. createBinding
  * is also used by readers that derive new bindings later.
  */
 package com.selnotia.xml;
 
 import com.selnotia.util.CacheOwner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -41,6 +44,12 @@
         return factory;
     }
 
+    /**
+     * Creates a reader for the document in the stream. White space ahead of the
+     * document is dropped, so an XML declaration may follow it. This holds for
+     * encodings that keep ASCII as single bytes; a stream that starts with a byte
+     * order mark is passed on as it is.
+     */
     public ElementReader createReader(
             XmlMapping mapping,
             Class element,
@@ -52,7 +61,8 @@
         // The element binding goes first and the attribute binding second; the reader's
         // constructor fails with AssertionError if their attribute flags come in the other order.
         return new XmlValueReader(this, createBinding(element, mapping, false),
-                createBinding(attribute, mapping, true), stream, createFactory(),
+                createBinding(attribute, mapping, true),
+                new PrologInputStream(stream), createFactory(),
                 mapping, options);
 
     }
@@ -74,4 +84,49 @@
 
         return new XmlBinding(enumClass, mapping, isAttribute);
     }
+
+    /**
+     * Leaves out the white space at the start of a stream, on the first read.
+     */
+    private static class PrologInputStream extends PushbackInputStream {
+
+        private boolean started;
+
+        PrologInputStream(InputStream stream) {
+            super(stream, 2);
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipLeadingSpace();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            skipLeadingSpace();
+            return super.read(buffer, offset, length);
+        }
+
+        private void skipLeadingSpace() throws IOException {
+            if (started) {
+                return;
+            }
+            int space = -1;
+            int next = super.read();
+            while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+                space = next;
+                next = super.read();
+            }
+            if (next != -1) {
+                unread(next);
+            }
+            // A zero byte here means the white space was half of a little-endian UTF-16
+            // character, so both bytes go back and the parser sees the stream unchanged.
+            if (next == 0 && space != -1) {
+                unread(space);
+            }
+            started = true;
+        }
+    }
 }
